The approve button on the attendance approval screen sends whatever unit, month and year the spinners hold at that moment. It does not check that this is the period whose rows are on screen. It approves with a single tap and no confirmation, and it leaves the list unchanged afterwards. A client who changes the month and taps Approve without tapping Show approves a month they never reviewed.

Approval should only go ahead for the period currently shown. The user should confirm it by name first, and the list should refresh after a successful approval. Approval cannot be undone from this screen, so a mistaken tap matters.

Today the approve listener checks only that unitId is not empty and then calls approve(). That method calls Wwso.apis.approve(unitId, monthId, year) with the fields as they stand. Its own comment admits the weakness: it sends the current picks even if the list on screen was loaded for other picks, and the list is not reloaded afterwards. The spinner listeners write unitId, monthId and year on every selection, and nothing links those fields to the rows that getattendance last put into arrayList. So "what is on screen" and "what would be approved" can drift apart without any signal.

Here is a concrete case. The user picks a unit whose data ID is, say, 12, and leaves month and year at their defaults, which for this example are March and 2024. They tap Show, and getattendance fills the list for 12, March, 2024. They then move the month spinner to April and tap Approve. The current code sends 12, April's ID and 2024, so April is approved while March's rows are still displayed. No dialog appears, and the success toast gives no hint that a different month was approved.

The feature I want has three parts. Approval is refused unless the list on screen was loaded for exactly the current picks. The user confirms in a dialog that names the unit, the month and the year. After a successful approval the list is loaded again. All three serve one purpose: the period approved is the period reviewed.

To know what is on screen I need to remember the picks the last successful Show was made for. I will keep three fields, shownUnitId, shownMonthId and shownYear, which start as null. One subtlety is that getattendance reads unitId, monthId and year when it builds the call, but the response comes back later. The user could move a spinner while the request is in flight, although the progress bar is shown with false as its last argument and probably blocks that. To be safe, I capture the picks into final locals when the request starts and send those same locals, so the request and the remembered values cannot disagree. In onResponse, when the model has status 1 and at least one row, I copy the locals into the shown fields. In the else branch, where "No Record Found" is shown and the list is already cleared, I reset them to null.

Resetting on an empty result is deliberate. An empty list means there is nothing on screen to review, and approving a period with no visible rows is what this change guards against. If the user really wants to approve an empty period, that is a question for the server side. From this screen it should look like the mistake it most likely is. onFailure leaves arrayList untouched, so the rows of the previous successful Show stay visible. The shown fields stay as well, which keeps them honest, because they still describe those rows.

The check itself goes into a new method, confirmApprove, which the approve button calls in place of approve(). The existing unitId.isEmpty() check in the listener stays first, with its "Please Select Unit" toast unchanged. confirmApprove then compares all three current picks with the shown ones. If shownUnitId is null or any pick differs, it shows "Please Show Attendance Before Approving" and returns. In the April example the comparison fails on monthId and nothing is sent. If the user had not moved the month, all three match and the dialog opens.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework that the file is built on, so no new library is needed. The message names the period with the selected spinner items: the unit row's text, the month row's text and the year string. Unit and month are sent as IDs, so the spinners are the only place their readable names live, and a confirmation showing "12" would mean nothing to a client. A match on unitId guarantees a real unit row is selected, because row 0 sets unitId to "". The positive button calls approve(), and the negative button just closes the dialog.

I considered other approaches. One is to clear the list whenever a spinner changes, so there is never a stale list to approve. But the month and year spinners fire their listeners from setSelection when they first load. They would clear the list at arbitrary moments, and the user would lose rows just by browsing the dropdown. Another is to have approve() reload the list first and approve in the callback. That still approves a period the user has not looked at; it only shows it afterwards. Comparing the picks with what is shown is the smallest check that matches the intent, and it leaves the spinner listeners alone.

I keep approve() public and keep its request unchanged, so anything calling it directly behaves as before apart from the refresh. Only its comment and its success branch change. The comment now says the picks sent are the ones confirmApprove checked against the list, and that the list is reloaded on success. In the status-1 branch, after the "Attendance Approved Successfully" toast, I call getattendance(). The picks still equal the shown ones, so the reload fetches the same period and shows whatever the server now returns for it. If the server leaves approved rows out of this query, which is possible, the reload will show "No Record Found" and null the shown fields. That also stops a second approval of the same period until the user shows it again, which I think is the right result. The failure toast branch is untouched, and the list is not reloaded after a failure.

Beyond the two new imports, the other changes are the three fields with a comment and the captured locals in getattendance. The top-of-file description still holds: the show and approve buttons send the picks, and the list shares one ArrayList that is refilled in place. The reload goes through the same arrayList and adapter path, so the adapter's notify branch handles it.

A test should pin down the following. Tapping Approve before any Show sends no approve request and shows the "Please Show Attendance Before Approving" toast. Tapping Show, then changing only the month, then Approve also sends nothing. Tapping Show and then Approve without changes opens the dialog, and its message contains the unit name, month name and year. Cancel sends nothing, and confirming sends approve with the shown picks. A status-1 approval response triggers a second attendforapproval call with the same three values. A Show that returns no rows leaves Approve refusing.

@@ -7,6 +7,8 @@
  */
 package com.calvanex.bss.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
     String unitId = "";
     String monthId = "";
     String year = "";
+    /**
+     * The picks the list on screen was loaded for; null until a Show returns records, so Approve
+     * can tell whether the rows being looked at belong to the period it would approve.
+     */
+    String shownUnitId = null;
+    String shownMonthId = null;
+    String shownYear = null;
 
     public Approveattend_frag() {
         // Required empty public constructor
@@ -86,7 +95,7 @@
                 if (unitId.isEmpty()) {
                     Toast.makeText(getContext(), "Please Select Unit", Toast.LENGTH_SHORT).show();
                 } else {
-                    approve();
+                    confirmApprove();
                 }
             }
         });
@@ -194,7 +203,12 @@
 
     public void getattendance() {
         loadProgressBar("", "Loading...", false);
-        Call<Attendanceforapprovmodel> call = Wwso.apis.attendforapproval(unitId, monthId, year);
+        // Kept so the response is credited to the picks it was asked for, even if a spinner
+        // changes while it is on its way.
+        final String askedUnitId = unitId;
+        final String askedMonthId = monthId;
+        final String askedYear = year;
+        Call<Attendanceforapprovmodel> call = Wwso.apis.attendforapproval(askedUnitId, askedMonthId, askedYear);
         call.enqueue(new Callback<Attendanceforapprovmodel>() {
             @Override
             public void onResponse(@NonNull Call<Attendanceforapprovmodel> call, @NonNull Response<Attendanceforapprovmodel> response) {
@@ -205,7 +219,15 @@
                 Attendanceforapprovmodel model = response.body();
                 if (model != null && model.getStatus() == 1 && model.getData().size() > 0) {
                     arrayList.addAll(model.getData());
-                } else {
+                    shownUnitId = askedUnitId;
+                    shownMonthId = askedMonthId;
+                    shownYear = askedYear;
+                } else {
+                    // Nothing is on screen to review, so nothing may be approved until a Show
+                    // returns rows.
+                    shownUnitId = null;
+                    shownMonthId = null;
+                    shownYear = null;
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is made on the first response and keeps arrayList, so later
@@ -226,10 +248,34 @@
         });
     }
 
+    /**
+     * Approves only the period whose rows are on screen: the list must have been shown for the
+     * current unit, month and year, and the user confirms that period by name first.
+     */
+    void confirmApprove() {
+        if (shownUnitId == null || !shownUnitId.equals(unitId) || !shownMonthId.equals(monthId) || !shownYear.equals(year)) {
+            Toast.makeText(getContext(), "Please Show Attendance Before Approving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unit and month go to the server as ids, so their names are read from the spinners.
+        String period = approvebind.unitSp.getSelectedItem() + ", " + approvebind.monthSp.getSelectedItem() + " " + year;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Approve Attendance")
+                .setMessage("Approve the attendance of " + period + "?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void approve() {
         loadProgressBar("", "Please wait...", false);
-        // Sends the current picks even if the list on screen was loaded for other picks; the list
-        // is not reloaded afterwards.
+        // Sends the current picks; through confirmApprove these are the picks of the list on
+        // screen. On success the list is loaded again to show the period as the server now has it.
         Call<Attendanceforapprovmodel> call = Wwso.apis.approve(unitId, monthId, year);
         call.enqueue(new Callback<Attendanceforapprovmodel>() {
             @Override
@@ -237,6 +283,7 @@
                 dismissProgressBar();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(getContext(), "Attendance Approved Successfully", Toast.LENGTH_SHORT).show();
+                    getattendance();
                 } else {
                     Toast.makeText(getContext(), "Failed Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
